When the activity is recreated, for example after a rotation or after the process is killed in the background, the fragment manager brings the pages back but the activity's own page stack starts empty. Restored pages are then orphaned. Back presses and finishFragment ignore them, result delivery stops, and a page pushed on start can be drawn over a restored one. The stack should survive recreation in the same order, with only the top page visible. Subclasses also need a way to tell a fresh start from a restored one, so they do not push their first page twice.

Today fragmentStack is a plain field that is filled only by startFragment and emptied by finishFragment and by the launch flags in startFragment. onCreate calls super.onCreate, registers the activity, attaches the parts, inflates the binding and calls initView. Nothing in that sequence looks at savedInstanceState beyond passing it on. The fragment manager behaves differently. During super.onCreate it restores every fragment that was added when state was saved, and it keeps each one's hidden flag. So after a recreation the manager holds the old pages and the list that the whole class relies on is empty.

The class stops working for restored pages because every operation goes through that list. finishFragment looks the fragment up with indexOf and returns at once when the index is negative, so a restored page that tries to close itself stays where it is. onBackPressed reads the top from fragmentStack. When the list is empty it falls to the default handling and finishes the activity, even though several pages are still alive in the manager. The request-code result in finishFragment is never sent either, because no page can be popped. getFragmentStack, which other code iterates to find pages, returns an empty list.

Take a concrete case. The stack is A, B, C, pushed with startFragment, so A and B are hidden and C is shown. After a rotation the manager again holds A and B hidden and C shown, and fragmentStack is empty. If C calls finishFragment(C), index is -1 and nothing happens. A back press sees an empty list and finishes the activity. If the subclass pushes its first page again on creation, as MainActivity probably does through startFragment, the list becomes that single new page M. M is added over C, and nothing hides C, because startFragment hides only the old top of fragmentStack and the list was empty.

The fix is to save the order of the stack with the instance state and rebuild the list from it. I cannot keep object references across process death, and the tags that startFragment uses are class names. Those are not unique: two instances of the same class are legal with FLAG_STANDARD. The fragment manager already has a way to do this for exactly this situation. putFragment writes an identifier into a Bundle, and getFragment resolves it against the restored manager. I store one entry per page under its index, bottom first, with a count next to them, all in a nested Bundle under one key of its own. That key is new, so nothing that already reads the saved state is affected.

Saving happens in an onSaveInstanceState override, after super has saved the manager's state. The two snapshots are then taken at the same moment. putFragment throws for a fragment the manager does not hold. Every page on the stack was added with commitNowAllowingStateLoss, so this should not happen, but I still skip any page that reports it is not added. Such a page could not come back anyway, and skipping it keeps the others in order. Subclasses with getContainerId() returning 0 never push anything, so I write nothing when the list is empty.

Restoring has to come after super.onCreate, because that is where the manager recreates the fragments. It also has to come before initView, so a subclass can decide there whether to push its first page. I place it right after the binding is inflated, so the container view exists when the restore transaction runs. The restore reads the count, and for each index it calls getFragment and appends the result. getFragment throws IllegalStateException when the identifier no longer matches a live fragment. In that case I skip that one entry and keep the rest, rather than losing the whole stack or crashing onCreate. A null result, for a missing key, is skipped the same way.

After the list is rebuilt I run one transaction that hides every page below the top and shows the top, and I commit it the way the rest of the class does. The manager usually restores the hidden flags correctly already, so this is mostly a no-op. It still guarantees the invariant startFragment establishes, even when an entry had to be skipped and the saved top is gone. For example, if C could not be resolved, the rebuilt list is A, B, and B must become visible.

Rebuilding the list does not solve the double push on its own. A subclass that unconditionally starts its home page in initView would now get A, B, C, M instead of just M over an orphaned C. That is already better, since C is hidden and every page is reachable, but it is still wrong. So I add a protected query that reports whether the stack came back from saved state, and I document on initView that subclasses pushing their first page should consult it. Whether MainActivity pushes its home page from initView or from somewhere else still has to be checked. Adjusting it belongs to that class, not to this one.

I considered letting startFragment detect a restored instance of the same class and reuse it. That would quietly change what FLAG_STANDARD means, and it would break callers that really want two instances. The flags are deliberately compared by equality, and I leave that alone. I also considered rebuilding the list from the manager's own fragment list in onCreate. That list includes fragments the activity never pushed, and its order is not the push order, so the saved order is the only reliable source.

Results keep working after a restore with no extra work. startFragmentForResult stores the request code in the extras that become the page's arguments, and the manager restores arguments with the fragment. Popping a restored page therefore still finds EXTRA_REQUEST_CODE and reports RESULT_CANCELED to the page directly below it, exactly as before the recreation.

The state-loss commits need a word, and I want the comments to say it. A page pushed after state was saved is in neither snapshot, so it simply does not come back, and the two stay consistent. A page popped after state was saved is still in both snapshots and does come back. That is the usual cost of committing with state loss, and the comments in startFragment and finishFragment should state it, so nobody reads "agree when this returns" as a promise about recreation.

Under the new lines the same example goes differently. A, B, C is saved as count 3 with entries 0, 1 and 2. After the rotation fragmentStack is A, B, C again, with A and B hidden and C shown, and the restored flag is true. finishFragment(C) then finds index 2, shows B, sends B the cancelled result if C carried a request code, and resumes B. A back press pops C in the same way. getFragmentStack returns three pages. A fresh start has no saved bundle, so the restore returns at once, the flag stays false, and everything behaves exactly as today. That includes the callers that check getFragmentStack().size() or that the first entry is the main page.

A test should pin down a few things. After recreating an activity that holds three pages, getFragmentStack has the same three in order and only the last one is visible. finishFragment on the restored top shows the page below it and delivers the cancelled result when a request code was set. The restored flag is false on a fresh start and true after a recreation with pages. An activity with an empty stack recreates with an empty stack and the flag still false.

Finally, the class comment at the top has to mention the restore step in the onCreate sequence, and the doc on fragmentStack has to say the list is rebuilt after a recreation. Otherwise both would describe a lifecycle that no longer matches the code.

@@ -1,10 +1,12 @@
 /*
  * Base activity that builds each page's parts and hosts a stack of fragment pages. In onCreate it
  * registers itself with BaseApplication. It then builds the model and presenter from its type
- * arguments through PageParts, inflates the binding, and finally calls initView. startFragment and
- * finishFragment keep fragmentStack in step with the fragment manager: a push hides the old top,
- * and a pop shows the new top and can send a cancelled result to the page below. Back presses go
- * to the top page first, then pop pages until one is left. Dialogs are tracked by integer id.
+ * arguments through PageParts, inflates the binding, rebuilds fragmentStack from saved state when
+ * the activity is recreated, and finally calls initView. startFragment and finishFragment keep
+ * fragmentStack in step with the fragment manager: a push hides the old top, and a pop shows the
+ * new top and can send a cancelled result to the page below. The order of the stack is saved with
+ * the instance state, so recreated pages stay reachable. Back presses go to the top page first,
+ * then pop pages until one is left. Dialogs are tracked by integer id.
  */
 package com.ixnetor.common.base;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.allen.fragmentstack.FragmentIntent;
@@ -42,10 +45,22 @@
     protected P presenter;
 
     /**
+     * Saved state key of the fragment stack: a Bundle holding the page count under
+     * {@link #STATE_FRAGMENT_COUNT} and each page, bottom first, under its index as put by
+     * {@link FragmentManager#putFragment}.
+     */
+    private static final String STATE_FRAGMENT_STACK = "BaseActivity:fragmentStack";
+    private static final String STATE_FRAGMENT_COUNT = "count";
+
+    /**
      * Bottom first; startFragment pushes and finishFragment pops, and getFragmentStack hands out
-     * this same list.
+     * this same list. After a recreation onCreate rebuilds it from saved state before initView.
      */
     private final List<Fragment> fragmentStack = new ArrayList<>();
+    /**
+     * True once onCreate has put at least one saved page back on fragmentStack.
+     */
+    private boolean fragmentStackRestored;
     /**
      * At most one dialog per id; showDialog dismisses the one it replaces.
      */
@@ -64,6 +79,11 @@
         return 0;
     }
 
+    /**
+     * Called at the end of onCreate. After a recreation getFragmentStack already holds the
+     * restored pages; a subclass that pushes its first page here checks
+     * {@link #isFragmentStackRestored()} first so that page is not pushed twice.
+     */
     protected void initView(Bundle savedInstanceState) {
     }
 
@@ -81,9 +101,13 @@
         PageParts.attach(this, parts);
         model = (M) parts[0];
         presenter = (P) parts[1];
-        // Inflated after the presenter is attached, so initView can use binding, model and
-        // presenter together.
+        // Inflated after the presenter is attached, so initView can use binding, model, presenter
+        // and the restored stack together.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
+        // After a recreation the fragment manager has already brought the pages back in
+        // super.onCreate; they are put on fragmentStack again here, after the container exists
+        // and before initView, so initView can tell a fresh start from a restored one.
+        restoreFragmentStack(savedInstanceState);
         initView(savedInstanceState);
     }
 
@@ -96,6 +120,74 @@
         if (presenter instanceof BasePresenter) {
             ((BasePresenter<?, ?>) presenter).onDestroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragment manager first, so both snapshots describe the same pages.
+        super.onSaveInstanceState(outState);
+        if (!fragmentStack.isEmpty()) {
+            outState.putBundle(STATE_FRAGMENT_STACK, saveFragmentStack());
+        }
+    }
+
+    /**
+     * Writes the order of fragmentStack, bottom first, in the form restoreFragmentStack reads.
+     */
+    private Bundle saveFragmentStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        Bundle state = new Bundle();
+        int count = 0;
+        for (Fragment fragment : fragmentStack) {
+            // putFragment only accepts fragments the manager still holds; a page that is not added
+            // could not come back anyway, so it is left out and the rest keep their order.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            manager.putFragment(state, String.valueOf(count), fragment);
+            count++;
+        }
+        state.putInt(STATE_FRAGMENT_COUNT, count);
+        return state;
+    }
+
+    /**
+     * Puts the pages saved by saveFragmentStack back on fragmentStack in their old order, then
+     * shows the top and hides the rest, as startFragment leaves them. Does nothing on a fresh
+     * start.
+     */
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FRAGMENT_STACK);
+        if (state == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        int count = state.getInt(STATE_FRAGMENT_COUNT);
+        for (int i = 0; i < count; i++) {
+            Fragment fragment;
+            try {
+                fragment = manager.getFragment(state, String.valueOf(i));
+            } catch (IllegalStateException e) {
+                // The manager did not bring this page back; the pages around it are still
+                // restored.
+                continue;
+            }
+            if (fragment != null) {
+                fragmentStack.add(fragment);
+            }
+        }
+        if (fragmentStack.isEmpty()) {
+            return;
+        }
+        fragmentStackRestored = true;
+        // The manager keeps hidden flags itself, but a skipped top would leave every page hidden,
+        // so the visibility is set again from the rebuilt stack.
+        FragmentTransaction transaction = manager.beginTransaction();
+        int top = fragmentStack.size() - 1;
+        for (int i = 0; i < top; i++) {
+            transaction.hide(fragmentStack.get(i));
+        }
+        transaction.show(fragmentStack.get(top)).commitNowAllowingStateLoss();
     }
 
     @Override
@@ -154,7 +246,8 @@
         fragmentStack.add(fragment);
         transaction.add(getContainerId(), fragment, intent.cls.getName());
         // Committed at once, so fragmentStack and the manager agree when this returns, even after
-        // state is saved.
+        // state is saved. A page pushed after that is in neither saved snapshot, so a recreation
+        // brings back the stack as it was when state was saved.
         transaction.commitNowAllowingStateLoss();
     }
 
@@ -216,6 +309,8 @@
         if (index < 0) {
             return;
         }
+        // A page popped after state is saved is still in both saved snapshots and comes back on
+        // recreation, like any change committed with state loss.
         fragmentStack.remove(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().remove(fragment);
         // Popping the last page finishes the activity.
@@ -246,10 +341,19 @@
     }
 
     /**
-     * The fragments on the stack, bottom first.
+     * The fragments on the stack, bottom first. After a recreation it already holds the restored
+     * pages when initView runs.
      */
     public List<Fragment> getFragmentStack() {
         return fragmentStack;
+    }
+
+    /**
+     * Whether onCreate put saved pages back on the stack, that is the activity was recreated with
+     * at least one page. False on a fresh start.
+     */
+    protected boolean isFragmentStackRestored() {
+        return fragmentStackRestored;
     }
 
     @Override
